The entity types for class descriptors and application settings are only available as namespaced rich names. The properties of those two types, and of valid value rules and valid value lists, are only available as full dotted paths. Code that needs just the bare type or property name, as it can already have for custom attribute values, has to retype the string or cut it out of a path.

Offer the bare names of these two types, and of the properties of all four types that already have name, value, class, rule and containment paths here. Every existing constant must keep its exact value.

The class offers entity names in two forms. VALID_VALUE_LIST is a bare type name, "ValidValueList", and constants with the RE_ prefix carry the namespace in front. Class descriptors and application settings break that pattern: RE_CLASS_DESCRIPTOR glues eNAME to the literal ".ClassDescriptor", and RE_APPLICATION_SETTING does the same with ".ApplicationSetting". The comment on the latter even says that no separate short-name constant exists for the type.

The same gap shows one level down, at the properties. CUST_ATTR_VAL_OF_DEF holds the bare property name "of_CustomAttributeDef", so that property can be used without its path. The class name of a descriptor, the code and type of a valid value rule, and the contents of a valid value list exist only as tails inside longer literals such as ".className", ".ruleCode" and ".contains_ValidValues".

That matters whenever code already holds an entity and wants to read one property from it, because there it probably needs the bare name and not the dotted path. Today the author has to type "ruleCode" again or take the part after the last dot. A retyped name compiles happily with a spelling mistake in it, and nothing ties it to the path constant that names the same property.

I want each bare name to be a constant and the matching rich constant to be composed from it. Adding the bare names next to untouched literals would be smaller, but it would leave every name written twice in one class, free to drift apart. Composing them means a name is spelled once in code, which is already how CUST_ATTR_VAL_OF_DEF and the other split names are evidently meant to be used.

A helper method that strips the namespace and type from a rich path is the other obvious route. I decide against it because its result would not be a constant expression. A caller could then not use it as a switch label or an annotation value, while plain String constants work in both places. It would also make callers start from the long form to obtain the short one, which is backwards for a class of names.

Existing values have to come out identical, since they name types and properties in stored metadata. RE_CLASS_DESCRIPTOR_CLASS_NAME is now RE_CLASS_DESCRIPTOR followed by ".className", which gives the namespace and then ".ClassDescriptor.className". With the new composition it is RE_CLASS_DESCRIPTOR, a dot, and CLASS_DESCRIPTOR_CLASS_NAME, whose value is "className", so the text is the same. RE_VALID_VALUE_LIST_CONTAINS_RE_VALID_VALUES works alike: the tail ".contains_ValidValues" becomes a dot plus the bare "contains_ValidValues". The easy mistake is to keep the leading dot in the bare name or to forget it in the composition, so the separator always stands as its own "." literal.

Declaration order is a real constraint here. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. The two type names therefore go right after VALID_VALUE_LIST, ahead of the rich names that use them. The property names go after CUST_ATTR_VAL_OF_DEF, just before the comment that opens the rich entity format section. All initialisers remain concatenations of constants, so the rich names stay compile-time constants as well.

For naming I drop the RE_ prefix from the existing constant, so RE_VALID_VALUE_RULE_TYPE pairs with VALID_VALUE_RULE_TYPE and a reader can guess one from the other. The one exception is the list containment property, whose rich name has a second RE_ in the middle. I call the bare one VALID_VALUE_LIST_CONTAINS_VALID_VALUES, because a second RE_ would suggest that its value carries the namespace. The existing name stays exactly as it is, since other code may refer to it.

The comment on RE_APPLICATION_SETTING becomes false once the type has its own short name, so I reword it and keep the useful warning that the setting paths are built from this value. I leave the modification timestamp path alone: its property name, "_xmeta_modification_timestamp", looks like it belongs to the metadata layer and not to application settings in particular. The data type path of custom attribute definitions also stays as it is, because this work concerns the four types named in the request and definitions are a separate set of properties.

A test should compare each of the nine rich constants involved with a full literal string, not with a composition of the new constants, as the latter would pass even if a bare name were misspelled. It should also check the bare values directly: "ClassDescriptor" and "ApplicationSetting" for the types, and for example "has_CustomAttributeDef", "ruleType" and "contains_ValidValues" for the properties. None of them may contain a dot. Using one of the rich constants as a switch label in the test would additionally pin that it remains a compile-time constant.

@@ -36,6 +36,16 @@
 	public static final String VALID_VALUE_LIST = "ValidValueList";
 	
 	/**
+	 * Class Descriptor entity type
+	 */
+	public static final String CLASS_DESCRIPTOR = "ClassDescriptor";
+	
+	/**
+	 * Application Setting entity type
+	 */
+	public static final String APPLICATION_SETTING = "ApplicationSetting";
+	
+	/**
 	 * This constant defines the uri to Custom Attribute Value entity type in
 	 * IADB in rich entity format (eName.entityType)
 	 */
@@ -50,7 +60,7 @@
 	/**
 	 * Rich entity name for ClassDescriptor
 	 */
-	public static final String RE_CLASS_DESCRIPTOR 		= eNAME + ".ClassDescriptor";
+	public static final String RE_CLASS_DESCRIPTOR 		= eNAME + "." + CLASS_DESCRIPTOR;
 	
 	/**
 	 * Rich entity name for ValidValueRule
@@ -63,11 +73,10 @@
 	public static final String RE_VALID_VALUE_LIST = eNAME + "." + VALID_VALUE_LIST;
 	
 	/**
-	 * Rich entity name "Insight.ApplicationSetting". There is no separate short-name constant for
-	 * this type, and the setting paths below are built from this value, so changing it moves all
-	 * of them.
-	 */
-	public static final String RE_APPLICATION_SETTING = eNAME + ".ApplicationSetting";
+	 * Rich entity name for ApplicationSetting. The setting paths below are built from this value,
+	 * so changing it moves all of them.
+	 */
+	public static final String RE_APPLICATION_SETTING = eNAME + "." + APPLICATION_SETTING;
 	
 	/**
 	 * This expands to "Insight.ApplicationSetting._xmeta_modification_timestamp". The same
@@ -97,6 +106,42 @@
 	 */
 	public static final String CUST_ATTR_VAL_OF_DEF = "of_CustomAttributeDef";
 	
+	// class descriptor, application setting and valid value properties
+	/**
+	 * Property of a class descriptor that holds the class name
+	 */
+	public static final String CLASS_DESCRIPTOR_CLASS_NAME = "className";
+	
+	/**
+	 * Property of a class descriptor that refers to its custom attribute definitions
+	 */
+	public static final String CLASS_DESCRIPTOR_HAS_DEF = "has_CustomAttributeDef";
+	
+	/**
+	 * Property of an application setting that holds its name
+	 */
+	public static final String APPLICATION_SETTING_NAME = "name";
+	
+	/**
+	 * Property of an application setting that holds its value
+	 */
+	public static final String APPLICATION_SETTING_VALUE = "value";
+	
+	/**
+	 * Property of a valid value rule that holds the rule code
+	 */
+	public static final String VALID_VALUE_RULE_CODE = "ruleCode";
+	
+	/**
+	 * Property of a valid value rule that holds the rule type
+	 */
+	public static final String VALID_VALUE_RULE_TYPE = "ruleType";
+	
+	/**
+	 * Property of a valid value list that refers to the valid values in it
+	 */
+	public static final String VALID_VALUE_LIST_CONTAINS_VALID_VALUES = "contains_ValidValues";
+	
 
 	// Custom attribute def properties in Rich Entity format 
 	/**
@@ -142,13 +187,13 @@
 	 * This expands to "Insight.ClassDescriptor.className". It follows the
 	 * eName.entityType.propertyName format used above.
 	 */
-	public static final String RE_CLASS_DESCRIPTOR_CLASS_NAME = RE_CLASS_DESCRIPTOR  + ".className";
+	public static final String RE_CLASS_DESCRIPTOR_CLASS_NAME = RE_CLASS_DESCRIPTOR + "." + CLASS_DESCRIPTOR_CLASS_NAME;
 	
 	/**
 	 * This expands to "Insight.ClassDescriptor.has_CustomAttributeDef". The definition side
 	 * carries of_ClassDescriptor, see RE_CUST_ATTR_DEF_OF_CLASS_DESCRIPTOR.
 	 */
-	public static final String RE_CLASS_DESCRIPTOR_HAS_DEF = RE_CLASS_DESCRIPTOR  + ".has_CustomAttributeDef";
+	public static final String RE_CLASS_DESCRIPTOR_HAS_DEF = RE_CLASS_DESCRIPTOR + "." + CLASS_DESCRIPTOR_HAS_DEF;
 	
 	/**
 	 * This expands to "Insight.CustomAttributeDef.dataType".
@@ -163,27 +208,27 @@
 	/**
 	 * This expands to "Insight.ApplicationSetting.name".
 	 */
-	public static final String RE_APPLICATION_SETTING_NAME = RE_APPLICATION_SETTING + ".name";
+	public static final String RE_APPLICATION_SETTING_NAME = RE_APPLICATION_SETTING + "." + APPLICATION_SETTING_NAME;
 
 	/**
 	 * This expands to "Insight.ApplicationSetting.value".
 	 */
-	public static final String RE_APPLICATION_SETTING_VALUE = RE_APPLICATION_SETTING + ".value";
+	public static final String RE_APPLICATION_SETTING_VALUE = RE_APPLICATION_SETTING + "." + APPLICATION_SETTING_VALUE;
 	
 	/**
 	 * This expands to "Insight.ValidValueRule.ruleCode".
 	 */
-	public static final String RE_VALID_VALUE_RULE_CODE = RE_VALID_VALUE_RULE + ".ruleCode";
+	public static final String RE_VALID_VALUE_RULE_CODE = RE_VALID_VALUE_RULE + "." + VALID_VALUE_RULE_CODE;
 	
 	/**
 	 * This expands to "Insight.ValidValueRule.ruleType".
 	 */
-	public static final String RE_VALID_VALUE_RULE_TYPE = RE_VALID_VALUE_RULE + ".ruleType";
+	public static final String RE_VALID_VALUE_RULE_TYPE = RE_VALID_VALUE_RULE + "." + VALID_VALUE_RULE_TYPE;
 	
 	/**
 	 * This expands to "Insight.ValidValueList.contains_ValidValues". It is built from
 	 * RE_VALID_VALUE_LIST, so it follows any change to that type name.
 	 */
-	public static final String  RE_VALID_VALUE_LIST_CONTAINS_RE_VALID_VALUES = RE_VALID_VALUE_LIST + ".contains_ValidValues";
+	public static final String  RE_VALID_VALUE_LIST_CONTAINS_RE_VALID_VALUES = RE_VALID_VALUE_LIST + "." + VALID_VALUE_LIST_CONTAINS_VALID_VALUES;
 
 }
